The hotel booking test covers only one path: a three-room, one-room, two-room sequence that ends with every guest row named. Two cases a user can easily hit are never checked. One is paying for several rooms while one guest name is still empty. The other is the plain single-room booking. The app could accept a half-named booking or price a single room wrongly and no test would notice. Add cases for both, checked on screen and in the server's company orders, without weakening the existing test.

Today `roomsAreBookedForNamedGuests` does everything in one long body. It searches Shanghai, opens the riverside hotel and checks the detail texts. It digs the first rate plan out of the nested `rv_item_hotel_room_detail` list and waits for the booking screen. Then it switches to a company journey, fills the phone field and pays once to see `msg_hotel_failed`. After that it walks the guest rows through three, one and two rooms, and finally pays and reads the single company order back. Only the booking as a whole is named. The only failing payment happens while the screen still has its starting row, which is probably one room with no guest name typed.

That leaves two gaps. No test asks whether a booking for several rooms is refused when only some of the rows are named. The one failure we check is the "nothing filled in" case, so an app that checks only the first row would still pass. No test books a single room either, so the simplest order has no check of the amount or of `nameArr`. Today the amount is checked only as 2 × 1380.

Any new test would have to repeat about a dozen lines of navigation: the nested rate-plan lookup, the booking-title wait and the company-journey setup with its fragile phone lookup through `rgJourneyType`'s parent. Copying that fragile phone line into more tests would multiply the breakage the comment already warns about. So I want that navigation in named helpers that the existing test also uses. The phone lookup should live in exactly one place.

I split it into three helpers next to `searchIn`. `orderRoom(room)` starts from the hotel detail screen. It finds the room's row, clicks the first plan's order button and waits until `tv_pay_pay` is shown and `tv_hotel_book_title` starts with the room name. That is the same wait the test has today, with the room passed in. `openBooking(city, hotel, room)` chains `searchIn`, the `tapRow` on `rv_hotel_list_content`, a wait until the room name shows, and `orderRoom`. `bookForCompany()` clicks `rbJourneyCompany` and sets the employee mobile on the phone field. The explanatory comment about the second child of the radio group's parent moves with it, so it still sits on the line it describes.

The existing test keeps its own search, tap and detail assertions on "城景双床房", "中山东一路20号" and "¥1380". Those are checks I must not drop, so it calls `orderRoom("江景大床房")` rather than `openBooking`. After that it calls `bookForCompany()`. Its behaviour is unchanged: the same clicks, the same waits and the same assertions, in the same order.

The server lookup `server.state().orders().of(user().id, ServerState.COMPANY_ID)` will be needed five times and the success-dialog wait on `msg_company_order_create_success` three times. So they become `companyOrders()` and `waitForOrderCreated()`, placed beside `user()`. The dialog wait keeps all three parts of the original condition: a latest dialog exists, it is showing, and its texts contain the success message. That matters because the room picker from `rooms()` is also a ShadowDialog. After `rooms(2)` the latest dialog is the dismissed picker. The `isShowing` and text checks make sure we wait for the real confirmation and not that stale picker. I type `companyOrders()` as `List<Orders.Order>`. The current code calls `isEmpty()` and `get(0)` on the result and assigns an element to `Orders.Order`, so it is probably a `List` of that type. `List` is already imported.

The first new test is `everyRoomNeedsANamedGuest`. It opens the booking for the same room and books for the company. It sets two rooms and waits for two guest rows. It fills row 0 with "李娜", leaves row 1 empty and pays. The expectation is the same one the existing test uses for an unnamed booking: `msg_hotel_failed` on screen and `companyOrders()` still empty. Then it names row 1 "王强" and pays again on the same screen. It expects exactly one order, with amount 2 × 1380 = 2760 and `nameArr` "李娜,王强". Asserting the size of 1 pins down something the existing test cannot. A refused attempt must not leave a stray order that a later success sits next to. The old `get(0)` would not notice an extra order.

I clear row 1 explicitly with `setText("")` rather than relying on a fresh row being blank. The existing test clears row 0 the same way, and the rows are reused views, so an explicit clear keeps the precondition honest.

The second new test is `oneRoomIsBookedForOneGuest`. It opens the booking, books for the company and calls `rooms(1)` explicitly instead of assuming the screen starts at one room. It waits for one row, names it "李娜", pays and waits for the success dialog. It then checks that the only order has `goodsType` `Orders.HOTEL`, an amount of 1380 and a `nameArr` of just "李娜" with no trailing comma. Compare the existing test's final pay: two rows, "李娜" and "王强", give 2760 and "李娜,王强"-style joining with a comma. With one row the join must produce the bare name, and the amount must be the detail screen's 1380 times one.

A picker detail matters here. `rooms(count)` sets the NumberPicker to `count - 1`, so `rooms(1)` sets 0. That is probably also the picker's starting value. Confirming with the right popup button is harmless, and it still exercises the same apply path as the other rooms calls.

There is one assumption I cannot settle from this class alone. It is that the app refuses a booking with any unnamed row using the same `msg_hotel_failed` text it shows for the fully empty case. The existing test probably hits that message because the starting row is unnamed, since the phone is already filled when it pays. But if the app reports a partly named booking with a different message, the new wait will time out. That failure is exactly what the test is meant to surface. If the message turns out to be deliberately different, it has to be checked against the app's strings and the expectation adjusted.

Edge cases: `guest(guests, row)` reads only laid-out children, and the class runs on the `h1200dp` screen. Two rows therefore fit, just as three do in the existing test. The `msg_hotel_failed` text may stay visible after the failing pay. That does not disturb the later success wait, which looks only at the dialog. Each test starts its own server, so `companyOrders()` starts empty in both new tests. No change touches the search-and-filter test or `searchIn`, and the header comment remains accurate. The helpers still rely on `openHotelTab` having set `activity` first, and each new test calls it first.

@@ -83,6 +83,35 @@
         waitFor(() -> shown(R.id.tv_hoteltab_query) && city.equals(text(R.id.tv_hoteltab_location)));
         activity.findViewById(R.id.tv_hoteltab_query).performClick();
         waitFor(() -> shown(R.id.rv_hotel_list_content));
+    }
+
+    /** Searches the city, opens the hotel and orders the room: the booking screen for it shows. */
+    void openBooking(String city, String hotel, String room) {
+        searchIn(city);
+        tapRow(R.id.rv_hotel_list_content, hotel);
+        waitFor(() -> screenShows(room));
+        orderRoom(room);
+    }
+
+    /** Orders the first rate plan of the room from the hotel detail screen. */
+    void orderRoom(String room) {
+        // Each room row holds its own nested list of rate plans; the first plan's order button
+        // opens the booking screen.
+        RecyclerView plans = row((RecyclerView) activity.findViewById(R.id.rv_hotel_detail_rooms), room)
+                .findViewById(R.id.rv_item_hotel_room_detail);
+        plans.getChildAt(0).findViewById(R.id.tv_item_hotel_room_detail_order).performClick();
+        // A booking title that starts with the room name confirms the booking screen belongs to
+        // the chosen room.
+        waitFor(() -> shown(R.id.tv_pay_pay) && text(R.id.tv_hotel_book_title).startsWith(room));
+    }
+
+    /** Marks the booking on the booking screen as a company journey with the employee's phone. */
+    void bookForCompany() {
+        activity.findViewById(R.id.rbJourneyCompany).performClick();
+        // The phone field is taken as the second child of the journey radio group's parent, so a
+        // layout change there breaks this line.
+        EditText phone = (EditText) ((ViewGroup) activity.findViewById(R.id.rgJourneyType).getParent()).getChildAt(1);
+        phone.setText(ServerState.EMPLOYEE_MOBILE);
     }
 
     @Test
@@ -143,25 +172,14 @@
         tapRow(R.id.rv_hotel_list_content, "上海外滩江景酒店");
         waitFor(() -> screenShows("江景大床房"));
         assertTrue(screenShows("城景双床房") && screenShows("中山东一路20号") && screenShows("¥1380"));
-        // Each room row holds its own nested list of rate plans; the first plan's order button
-        // opens the booking screen.
-        RecyclerView plans = row((RecyclerView) activity.findViewById(R.id.rv_hotel_detail_rooms), "江景大床房")
-                .findViewById(R.id.rv_item_hotel_room_detail);
-        plans.getChildAt(0).findViewById(R.id.tv_item_hotel_room_detail_order).performClick();
-        // A booking title that starts with the room name confirms the booking screen belongs to
-        // the chosen room.
-        waitFor(() -> shown(R.id.tv_pay_pay) && text(R.id.tv_hotel_book_title).startsWith("江景大床房"));
-
-        activity.findViewById(R.id.rbJourneyCompany).performClick();
-        // The phone field is taken as the second child of the journey radio group's parent, so a
-        // layout change there breaks this line.
-        EditText phone = (EditText) ((ViewGroup) activity.findViewById(R.id.rgJourneyType).getParent()).getChildAt(1);
-        phone.setText(ServerState.EMPLOYEE_MOBILE);
+        orderRoom("江景大床房");
+
+        bookForCompany();
         activity.findViewById(R.id.tv_pay_pay).performClick();
         // Paying at this point must fail with the hotel failure message, and the server must hold
         // no company order for the user.
         waitFor(() -> screenShows(activity.getString(R.string.msg_hotel_failed)));
-        assertTrue(server.state().orders().of(user().id, ServerState.COMPANY_ID).isEmpty());
+        assertTrue(companyOrders().isEmpty());
 
         RecyclerView guests = activity.findViewById(R.id.rv_hotel_book_passenger);
         // Guest rows follow the room count. With row 0 cleared and rows 1 and 2 filled, shrinking
@@ -179,14 +197,59 @@
         waitFor(() -> guests.getChildCount() == 2);
         guest(guests, 1).setText("王强");
         activity.findViewById(R.id.tv_pay_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.msg_company_order_create_success)));
+        waitForOrderCreated();
         // Two rooms at the 1380 price seen on the detail screen give 2 × 1380 = 2760, and the
         // guest names are joined by commas in row order.
-        Orders.Order order = server.state().orders().of(user().id, ServerState.COMPANY_ID).get(0);
+        Orders.Order order = companyOrders().get(0);
         assertEquals(Orders.HOTEL, order.goodsType);
         assertEquals(2 * 1380, order.amount.intValue());
         assertEquals("李娜,王强", order.booking.get("nameArr").getAsString());
+    }
+
+    @Test
+    public void everyRoomNeedsANamedGuest() {
+        openHotelTab();
+        openBooking("上海", "上海外滩江景酒店", "江景大床房");
+        bookForCompany();
+        RecyclerView guests = activity.findViewById(R.id.rv_hotel_book_passenger);
+        // Two rooms with only the first guest named must fail like a booking without any name,
+        // and the server must still hold no company order.
+        rooms(2);
+        waitFor(() -> guests.getChildCount() == 2);
+        guest(guests, 0).setText("李娜");
+        guest(guests, 1).setText("");
+        activity.findViewById(R.id.tv_pay_pay).performClick();
+        waitFor(() -> screenShows(activity.getString(R.string.msg_hotel_failed)));
+        assertTrue(companyOrders().isEmpty());
+        // Naming the second guest on the same screen books both rooms, and the refused attempt
+        // leaves no order behind, so exactly one order exists.
+        guest(guests, 1).setText("王强");
+        activity.findViewById(R.id.tv_pay_pay).performClick();
+        waitForOrderCreated();
+        List<Orders.Order> orders = companyOrders();
+        assertEquals(1, orders.size());
+        assertEquals(2 * 1380, orders.get(0).amount.intValue());
+        assertEquals("李娜,王强", orders.get(0).booking.get("nameArr").getAsString());
+    }
+
+    @Test
+    public void oneRoomIsBookedForOneGuest() {
+        openHotelTab();
+        openBooking("上海", "上海外滩江景酒店", "江景大床房");
+        bookForCompany();
+        RecyclerView guests = activity.findViewById(R.id.rv_hotel_book_passenger);
+        rooms(1);
+        waitFor(() -> guests.getChildCount() == 1);
+        guest(guests, 0).setText("李娜");
+        activity.findViewById(R.id.tv_pay_pay).performClick();
+        waitForOrderCreated();
+        // One room costs the 1380 shown on the detail screen, and a single name is sent without
+        // any comma.
+        List<Orders.Order> orders = companyOrders();
+        assertEquals(1, orders.size());
+        assertEquals(Orders.HOTEL, orders.get(0).goodsType);
+        assertEquals(1380, orders.get(0).amount.intValue());
+        assertEquals("李娜", orders.get(0).booking.get("nameArr").getAsString());
     }
 
     /** Sets the room count in the picker that the amount row opens. */
@@ -218,6 +281,20 @@
         return server.state().userByMobile(ServerState.EMPLOYEE_MOBILE);
     }
 
+    /** The company orders the server currently holds for the employee. */
+    List<Orders.Order> companyOrders() {
+        return server.state().orders().of(user().id, ServerState.COMPANY_ID);
+    }
+
+    /**
+     * Waits for a showing dialog that reports the created company order; a dismissed room picker
+     * does not count.
+     */
+    void waitForOrderCreated() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.msg_company_order_create_success)));
+    }
+
     /**
      * False both when the view is absent from the current layout and when the view or an ancestor
      * is hidden.
